The fake media store can only hand files to the app; it cannot take any back. Inserting a row returns null, every file opens read-only whatever mode is asked for, and updating a row reports that nothing changed. A test therefore cannot exercise the app saving a finished collage or an exported clip to the gallery, or check what it wrote. The fake should accept a saved file with its name and type, let the app write to it, accept a later update of that row, and let a test find the written file from the returned Uri.

Today the provider is purely a source. Tests fill two static maps with add or put, and query, getType and openFile answer from them. The write side of the provider is stubbed. insert returns null, update and delete return 0, and openFile ignores its mode argument and always opens with ParcelFileDescriptor.MODE_READ_ONLY. An app that saves its output through the content resolver gets a null Uri back, which most code treats as a failed save. A test therefore cannot get past that point, let alone inspect the bytes.

The usual save sequence has three steps. The app inserts into a collection such as the video collection with a display name and a MIME type, and sometimes with a DATA path. It then opens the returned Uri for writing and streams the file. On newer platforms it finally updates the row to clear a pending flag. The fake needs to support each of those steps, plus one way for a test to get from the Uri back to a real file.

For insert I reuse add rather than inventing a second numbering scheme. add already builds the id as files.size() + 1 and appends it to the collection Uri, so inserted rows share the same counter as rows the test adds. The comment in add stays true. The open question is where the file lives. If the app supplies DATA, I use that path, because that is what the app asked for and what a later query of DATA should echo. Otherwise I use the display name inside a folder named after the id, under java.io.tmpdir. Keeping the display name as the file name matters because query answers every non-DATA column with file.getName(). A display-name query of an inserted row should return exactly the name the app inserted. A temp file from File.createTempFile would add a random prefix and break that. The per-id folder keeps two saves of the same name apart.

If the values carry neither DATA nor a display name, or if values is null, the fake has nothing to name the file after. insert keeps returning null in that case. That matches today's behaviour for such calls and is roughly what a real provider does with an unusable insert. The MIME type comes from MIME_TYPE and may be null, which getType then returns, just as it would for an unknown Uri today.

Take an example where a test has added one picture, so files holds one entry. Today, an insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME "collage.mp4" and MIME_TYPE "video/mp4" gives null. With the change, it gives the video collection Uri ending in /2, backed by tmpdir/FakeMediaStore-2/collage.mp4. getType on that Uri is "video/mp4", and a query for DATA and display name reads that path and "collage.mp4".

openFile must honour the mode. ParcelFileDescriptor.parseMode turns "r" into MODE_READ_ONLY, so every existing read gets exactly the flags it gets today. A mode of "w" gives write, create and truncate, and "rw" gives read-write with create. For anything but read-only, I make the parent folder first, because the per-id folder of an inserted file does not exist until someone writes to it. A file given by a bare relative path has no parent, so that step must tolerate a null getParentFile.

While I am in openFile, I also stop passing a null File to ParcelFileDescriptor.open for a Uri the store does not know. That case currently fails with a NullPointerException. A real provider answers with FileNotFoundException, which openFile already declares and which callers of openInputStream and openOutputStream expect. This is the one change a caller could notice for existing reads: an unknown Uri now throws FileNotFoundException instead of a NullPointerException. Known Uris read as before.

update becomes honest for known rows. It returns 1 when the Uri is in the store and 0 otherwise. The values themselves are not kept. Nothing in query reads a pending flag or a changed name, so storing them would be dead weight. An app that checks the row count after clearing its pending flag still sees success. I avoid naming IS_PENDING in code, because that constant needs a recent compile SDK that I have not checked here. delete stays a no-op. Removing entries would make files.size() + 1 hand out an id that is already in use, and no save path needs it.

A test needs to read back what the app wrote, so I add a static accessor, file, beside add and put. It returns the File stored for a Uri, or null. Both maps stay private, and the existing callers of register, add and put compile and behave as they do now. The header comment and the class Javadoc currently say the maps are filled only by tests, and that becomes false, so both need amending. The remark that register is the only thing that clears the maps stays true. Whether Robolectric's content resolver routes openOutputStream to this provider's openFile with the caller's mode is probably so in the version in use, but it still has to be confirmed by the first test that saves through it.

A test should pin down several things. An insert with a display name and type returns a collection Uri with the next id. getType and a display-name query on that Uri return what was inserted. Writing through openOutputStream and reading file(uri) back gives the same bytes. An update of that Uri reports one row. An existing read-only pick still opens as before.

@@ -1,7 +1,8 @@
 /*
  * A content provider registered under both the media store and media documents authorities,
  * answering queries, type lookups and file opens from two static maps of content Uri to file and
- * to MIME type. Tests fill the maps with add or put. The maps are static because Robolectric
+ * to MIME type. Tests fill the maps with add or put, and the app fills them when it saves a file
+ * through insert, which a test finds again with file. The maps are static because Robolectric
  * creates the provider instances itself, and only register clears them, so a test calls register
  * before adding files.
  */
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The gallery and ringtone picker's media store: files the test adds, by content Uri. */
+/** The gallery and ringtone picker's media store: files the test adds or the app saves, by content Uri. */
 public class FakeMediaStore extends ContentProvider {
     static final String DOCUMENTS = "com.android.providers.media.documents";
     private static final Map<Uri, File> files = new HashMap<Uri, File>();
@@ -47,6 +48,11 @@
         files.put(uri, file);
         types.put(uri, type);
         return uri;
+    }
+
+    /** The file stored under uri, so a test can read what the app saved there; null if none. */
+    static File file(Uri uri) {
+        return files.get(uri);
     }
 
     @Override
@@ -79,12 +85,41 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = files.get(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if (flags != ParcelFileDescriptor.MODE_READ_ONLY) {
+            // An inserted file's folder exists only once the app first writes to it.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (values == null) {
+            return null;
+        }
+        // A saved file lives at the DATA path the app gives, or else under its display name in a
+        // folder of its own in the temp directory, so two saves of collage.mp4 do not meet and a
+        // display name query still reads the name the app gave.
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File file;
+        if (path != null) {
+            file = new File(path);
+        } else if (name != null) {
+            File folder = new File(System.getProperty("java.io.tmpdir"), "FakeMediaStore-" + (files.size() + 1));
+            file = new File(folder, name);
+        } else {
+            return null;
+        }
+        return add(uri, file, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A known row counts as updated, so an app clearing a pending flag after saving sees one
+        // row change; the values themselves are not kept.
+        return files.containsKey(uri) ? 1 : 0;
     }
 }
